The launcher chooses between its narrow portrait cells and the wider layout by comparing the screen diagonal with seven inches, and that diagonal is worked out from the display's reported physical dots per inch. Some devices report those values as zero or as a default far from the truth. When that happens, a phone can measure as a large tablet, or the result can be infinite or not a number, and the wrong layout is picked. The measurement should stay sensible on such devices, so phones keep the narrow cells and tablets keep the wide layout.

Today getScreenInch divides widthPixels by xdpi and heightPixels by ydpi, taken as they come from the DisplayMetrics, and returns the length of the diagonal. Callers compare that number with LargeScreen, which is 7.0, together with a portrait check, to decide which cell layout to use. This happens in the launch pad service and in the recents activity. Everything therefore depends on xdpi and ydpi being the real physical density of the panel.

On many devices they are. On some, though, the driver never fills them in properly. They can be left at a default such as 160, they can be zero, or one axis can disagree wildly with the other. The present code accepts any of these. Take a 1080 by 1920 phone whose density bucket is 480 but which reports 160 dpi on both axes. It measures 6.75 by 12 inches, a diagonal of about 13.77, so it counts as large and the narrow portrait cells are never used. If xdpi is zero, the width becomes infinite and so does the diagonal, which again counts as large. If both the pixel width and xdpi are zero, the result is NaN. Because NaN < 7.0 is false, that also counts as large. A physical density reported too low, as zero or as NaN, pushes the device towards the tablet layout.

The DisplayMetrics object already carries a second, independent estimate, densityDpi. It is the density bucket the system uses to pick resources, and the framework never leaves it unset. It is coarse, because buckets come in steps such as 160, 240, 320, 480 and 640, and a panel's true density usually sits somewhere between two of them. That coarseness is why I do not simply switch to densityDpi for every device. Where xdpi and ydpi are honest, they give the better diagonal, and the existing example shows it: 1080 by 1920 at 420 dpi gives about 5.24 inches. I want to keep that precision on good devices and use the bucket only when the reported value is clearly wrong.

So each axis gets its own plausibility check. A reported value is kept when it lies within a fixed factor of the bucket in either direction. Otherwise the bucket takes its place. I set the factor, MAX_DPI_RATIO, to 1.5. That covers the ordinary gap between a real panel and its bucket, for example 401 against 420 or 216 against 213, and a low-density tablet at about 170 dpi in a 240 bucket, where the factor is about 1.41. It still rejects the failures that matter: 160 against 480 is a factor of three, and 160 against 320 is a factor of two. Checking each axis separately means one broken axis does not throw away a good one.

The check is written as a single range test, reported >= low && reported <= high. Zero and negative values fall below the low bound. Positive infinity lies above the high bound. NaN fails both comparisons. None of them needs its own branch, and the helper's comment says so, so that nobody later adds a redundant NaN test or, worse, drops the range check. If densityDpi itself were zero or negative, both bounds would collapse. The helper then uses DisplayMetrics.DENSITY_DEFAULT as the reference. That constant lives in a class the file already imports.

With the new lines, the same phone that reports 160 on both axes with a 480 bucket falls back to 480 on each axis. It measures 2.25 by 4 inches, a diagonal of about 4.59, which is below LargeScreen, so the narrow portrait cells are used as they should be. The honest 420 dpi device is untouched: 420 lies between 280 and 630, so it keeps its own value and still measures about 5.24. I add the bad-device example next to the existing comment, so the fallback has a worked case beside the normal one.

The public surface does not change. getScreenInch keeps its name, its parameter and its double result, and LargeScreen stays 7.0, so both comparisons in the callers compile and behave as before on every device that reports sensible densities. Only devices whose reported densities fall outside the range get a different number, and that difference is the point of the change. The helper and the ratio constant are private, because nothing outside this class needs to see them. The file's header comment, which says one helper measures the display diagonal, gains a clause about the fallback, and the method's own javadoc explains when each axis falls back, so neither comment goes stale.

I considered a larger change: reading the real display size through the WindowManager to include system bars, or giving callers a ready-made large-screen check. Both change what the number means or add an API nobody asked for. The question here is narrower: whether the reported density can be trusted. The edge of the range is inclusive on both ends, so a value of exactly bucket / 1.5 or bucket × 1.5 is still kept. That is an arbitrary choice, but it makes no difference in practice.

A test should pin a few cases through DisplayMetrics values set up in a Robolectric run. Honest values of 420 with bucket 420 and 1080 by 1920 pixels should still give about 5.24. Reported 160 with bucket 480 on the same pixels should give about 4.59. A zero xdpi should give a finite diagonal computed from the bucket. A zero densityDpi with a reported 160 should keep 160, because it lies inside the default reference range. A mixed case, with a good xdpi and a zero ydpi, should show that only the bad axis falls back.

createIconBitmap and the static flags stay exactly as they are. The fallback touches only the measurement path, and the shared Canvas and its lock have nothing to do with it.

@@ -1,6 +1,7 @@
 /*
  * Holds static flags that other classes read and write with no locking, plus two helpers. One
- * measures the display diagonal, and the other renders a drawable into a square icon bitmap
+ * measures the display diagonal, falling back to the density bucket on any axis whose reported
+ * physical density is implausible, and the other renders a drawable into a square icon bitmap
  * through a single shared Canvas.
  */
 package com.galdador.android.floatapp.floatwidget;
@@ -27,6 +28,11 @@
     public static boolean ENABLE_FLOATMENU_ROTATE = true;
     /** Screens with a smaller diagonal, in inches, use the narrower portrait cells. */
     public static final double LargeScreen = 7.0;
+    /**
+     * A reported physical density more than this factor away from the density bucket, in either
+     * direction, is taken to be wrong, and the bucket is used in its place.
+     */
+    private static final float MAX_DPI_RATIO = 1.5f;
 
     /**
      * These are shared scratch objects for createIconBitmap, and the lock on sCanvas keeps two
@@ -39,14 +45,21 @@
     }
 
     /**
-     * The diagonal of the display in inches, from its pixel size and densities.
+     * The diagonal of the display in inches, from its pixel size and densities. Some devices report
+     * xdpi or ydpi as zero or as a default far from the real value, so each axis falls back to the
+     * density bucket when its reported value is not plausible.
      */
     public static double getScreenInch(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double width = dm.widthPixels / (double) dm.xdpi;
-        double height = dm.heightPixels / (double) dm.ydpi;
+        final float xdpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+        final float ydpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+        double width = dm.widthPixels / (double) xdpi;
+        double height = dm.heightPixels / (double) ydpi;
         // Example: 1080 by 1920 pixels at 420 dpi on both axes gives about 2.57 by 4.57 inches, a
         // diagonal of about 5.24, which is below LargeScreen.
+        // Example: a device reporting 160 dpi on both axes with a density bucket of 480 would
+        // measure the same pixels as 6.75 by 12 inches, a diagonal of about 13.77; with the bucket
+        // it measures 2.25 by 4 inches, a diagonal of about 4.59.
         return Math.sqrt(width * width + height * height);
     }
 
@@ -88,4 +101,20 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the reported dots per inch of one axis if it lies within MAX_DPI_RATIO of the
+     * density bucket, and the bucket itself otherwise. Zero, negative, infinite and NaN values are
+     * all rejected, because none of them falls within the range. A missing bucket is treated as
+     * the default density.
+     */
+    private static float plausibleDpi(float reported, int densityDpi) {
+        final int bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        final float low = bucket / MAX_DPI_RATIO;
+        final float high = bucket * MAX_DPI_RATIO;
+        if (reported >= low && reported <= high) {
+            return reported;
+        }
+        return bucket;
+    }
 }
